The check for managed devices gives up as soon as one profile lookup throws, even if another stored device belongs to a Child or Home profile. Its outcome therefore depends on the order of the devices: the same family gets true in one order and an error in another. One managed device should be enough for true, whatever happens to the other lookups. If no managed device is found and some lookup failed, the check must still report an error, because claiming that the family has no managed devices would be a guess.

`hasManagedDevicesAsync` wraps a plain `any` over `homeBaseDevicesService.getAll()` in `Single.fromCallable`. For each device it calls `profileService.getProfileByIdSync(device.profile)` and tests whether the type is Child or Home. A null profile is handled, since the safe call passes null on and the comparison gives false. An exception is not handled: it leaves the `any` lambda, ends the iteration and becomes the error of the `Single`.

That makes the answer depend on order. Take two stored devices, where the lookup for the first throws an `IllegalStateException` and the second belongs to a Child profile. Today the subscriber receives the `IllegalStateException`, and the second device is never examined. With the same devices in reverse order, `any` stops at the Child device and the subscriber receives true. The question is whether at least one managed device exists, so a failure on one device cannot refute a match on another. With the new loop, both orders give true.

The opposite case needs equal care. Suppose the first device belongs to an Admin profile and the lookup for the second throws. No managed device has been found, but the second one might be managed. The `Single` fails today, and it should go on failing. A plain false would say that the family has no managed device, which is what `isFamilyEmpty` expresses on both status classes. I expect that a wrong false would make the main screen treat an existing family as new, although how the callers handle this result still has to be checked.

This rules out the shortest fix, which is to catch the exception per device and count that device as unmanaged. It would treat a failed lookup like a profile that is not found, and those are different facts. A missing profile is a completed lookup with a known outcome, so it goes on counting as unmanaged. A thrown exception leaves the outcome open. `onErrorReturnItem(false)` on the whole `Single` would be worse still, because it would also turn the first example into false.

So I keep the first exception in a local `failure` and continue with the next device. A managed match emits true at once and discards whatever was recorded. If the loop ends without a match, a recorded failure goes to the subscriber, and only a search without failures emits false. When several lookups throw, the subscriber still gets the first exception itself, so its type is the same as today. The later ones are attached with `addSuppressed`, guarded against the same instance being thrown twice, because Java rejects self-suppression.

Catching exceptions has a side effect on disposal. If a subscriber disposes while a lookup is blocking, a scheduler may interrupt the thread and the lookup may throw. Today that exception ends the search. With a catch inside a `fromCallable` body, the loop would carry on through the remaining devices for a result that nobody wants. I therefore use `Single.create` and check `emitter.isDisposed` before each device. This also means that a lookup failure arriving after disposal is dropped by that check or, for the last device, by `tryOnError`, whereas `fromCallable` hands it to the global RxJava error handler. I consider that correct, since an abandoned check has nobody to inform.

The rest of the contract stays as it is. The work still runs synchronously on whichever thread subscribes, because `Single.create` adds no scheduler. An exception from `getAll()` is outside the new `try`, so it still reaches the subscriber as the error: without the list there is nothing to continue with. An empty list still gives false, and the search still stops at the first managed match. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` is not collected as if it were an ordinary failed lookup.

The price is that more lookups can run than before. When the first lookup throws, the present code makes no further call, while the new code may try every remaining device. If all lookups fail slowly for a common reason, the error arrives later. I accept this, because the remaining devices are the only place where the answer can still be found, and each one is tried at most once.

`MainActivity` calls `hasManagedDevicesAsync()` and uses the result as a `Single<Boolean>`, so the signature has to stay. I move the comparison with Child and Home into a small private function, `isManagedType`, which keeps the loop readable and gives the rule one home. The comments on `isFamilyEmpty` should also say that a failed check does not establish an empty family, since that is the mistake a future consumer is most likely to make.

A test should pin down both orders of a failing device and a Child device, each giving true. It should also cover an Admin device followed by a failing one, which must give the error. Two failing lookups with different exceptions should deliver the first, with the second among its suppressed exceptions. A missing profile on its own and an empty list should both give false. Finally, disposing during the first lookup should leave the second device without a lookup.

@@ -3,7 +3,8 @@
  * state. Single-returning methods leave threading to the subscriber, while the Boolean methods
  * call blockingGet and hold the calling thread until the underlying source answers. ProfileStatus
  * and ProfileMenuStatus are mutable snapshots built from these results, and ProfileTypeFilter
- * serves as the mapper for profile-type checks. Beyond the injected services, no state is kept
+ * serves as the mapper for profile-type checks. hasManagedDevicesAsync answers true from a single
+ * managed device, even if other profile lookups fail. Beyond the injected services, no state is kept
  * here.
  */
 package com.dallenia.safepath.family.core.activity.main
@@ -70,13 +71,41 @@
      */
     fun hasProfileType(type: ProfileType): Boolean = hasProfileOfType(type)
 
-    /** Whether any stored device belongs to a Child or Home profile (a device the family manages). */
-    fun hasManagedDevicesAsync(): Single<Boolean> = Single.fromCallable {
+    /**
+     * Whether any stored device belongs to a Child or Home profile (a device the family manages).
+     * One managed device is enough for true, even when the profile lookup of another device throws.
+     * If no managed device is found and at least one lookup threw, the Single fails with the first
+     * of those exceptions and carries the later ones as suppressed.
+     */
+    fun hasManagedDevicesAsync(): Single<Boolean> = Single.create { emitter ->
         // Runs on whichever scheduler subscribes, loading the stored devices and one profile per
         // device synchronously. It stops at the first managed match, a device whose profile is not
         // found counts as unmanaged, and an empty device list gives false.
-        homeBaseDevicesService.getAll().any { device ->
-            profileService.getProfileByIdSync(device.profile)?.type.let { it == ProfileType.Child || it == ProfileType.Home }
+        var failure: Exception? = null
+        for (device in homeBaseDevicesService.getAll()) {
+            // Disposal can make a lookup throw too; do not go on to the remaining devices then.
+            if (emitter.isDisposed) return@create
+
+            val managed = try {
+                isManagedType(profileService.getProfileByIdSync(device.profile)?.type)
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                } else if (failure !== e) {
+                    failure.addSuppressed(e)
+                }
+                false
+            }
+            if (managed) {
+                emitter.onSuccess(true)
+                return@create
+            }
+        }
+
+        if (failure == null) {
+            emitter.onSuccess(false)
+        } else {
+            emitter.tryOnError(failure)
         }
     }
 
@@ -85,6 +114,10 @@
 
     /** Whether this phone's VPN is running. */
     fun isVpnEnabled(): Boolean = vpnManager.isVpnEnabled()
+
+    /** Whether the family manages devices of this profile type; null stands for a missing profile. */
+    private fun isManagedType(type: ProfileType?): Boolean =
+            type == ProfileType.Child || type == ProfileType.Home
 
     /**
      * RxJava Function used by hasProfileOfType's map: true only when the profile's type equals the
@@ -102,7 +135,10 @@
         @JvmField var pauseInternetAllowed: Boolean = false
         @JvmField var checkInAllowed: Boolean = false
         @JvmField var safeZonesAllowed: Boolean = false
-        /** The family has no managed (Child or Home) device yet. */
+        /**
+         * The family has no managed (Child or Home) device yet. An error from
+         * hasManagedDevicesAsync does not establish this.
+         */
         @JvmField var isFamilyEmpty: Boolean = false
         /** True while the internet is on: the main screen reads it so (setInternetPausedState(internetOn), the hub item). */
         @JvmField var internetPaused: Boolean = false
@@ -148,7 +184,10 @@
         @JvmField var deleteEnabled: Boolean = false
         @JvmField var unpairEnabled: Boolean = false
         @JvmField var addProfileEnabled: Boolean = false
-        /** The family has no managed (Child or Home) device yet. */
+        /**
+         * The family has no managed (Child or Home) device yet. An error from
+         * hasManagedDevicesAsync does not establish this.
+         */
         @JvmField var isFamilyEmpty: Boolean = false
         /** True while the internet is on: the main screen reads it so (setInternetPausedState(internetOn), the hub item). */
         @JvmField var internetPaused: Boolean = false
